When a data: or blob: file has been saved, the notice that announces it cannot be used to reach the file. Tapping it opens nothing, so the user has to search for the file in a file manager. Tapping the notice should open the saved file on Android 10 and later, and the system's list of downloads on older releases. Saving and its messages must stay as they are.

The notice built at the end of `save` has an icon, a title, a text and `setAutoCancel(true)`, but no content intent, so a tap has nothing to launch. This matters for the links that the main activity passes to `startData` and `startBlob`, because their files probably get no other notification than this one. On Android 10 and later, `save` already holds what a tap needs: the `uri` that the bytes are written to. That value is local to its branch and is lost once the `try` block ends.

I therefore make the `try` an expression that yields the `uri` on the MediaStore path and `null` on the path that writes with `File(dir, name).writeBytes(bytes)`. The `catch` still reports the failure and returns, so no notice is built for a file that was not saved. For the older path I could turn the `File` into a `file:` address, but Android refuses to let apps pass those to each other from version 7, and a provider would need setup outside this class. Opening the system's downloads list with `DownloadManager.ACTION_VIEW_DOWNLOADS` needs neither.

For the file itself I use `ACTION_VIEW` with the read grant, because the viewer is another app and may have no access of its own to the entry. I wrap it in a chooser. A bare view intent does nothing noticeable if no installed app accepts the type, whereas the chooser tells the user so. The cost is that the user picks an app each time, even if a default is set, and I accept that. The type also needs care, since a page may supply one with parameters. With `text/csv;charset=utf-8`, a plain `setDataAndType` would keep the parameter and probably match no viewer. `setDataAndTypeAndNormalize` reduces it to `text/csv` for the intent, while the type passed to `save` is left alone.

Android treats two pending intents as the same one if their request codes and intents match, and extras do not count in that comparison. All the choosers look alike in that respect, because the file is carried in an extra. I pass `name.hashCode()` as the request code, the same number that `notify` uses as its id. Saving `a.csv` and then `b.csv` thus gives two notices that each open their own file. Saving `a.csv` twice replaces the notice, and `FLAG_UPDATE_CURRENT` makes the tap open the newer file. `FLAG_IMMUTABLE` is there because recent Android versions require the mutability to be stated.

Today a blob saved as `report.pdf` on Android 12 gives a notice whose tap opens nothing; afterwards the tap offers the apps that can read `application/pdf` and dismisses the notice. On Android 9 the same tap opens the downloads list. A test should check that the posted notice has a content intent on both paths, that the chooser's inner intent carries the inserted `uri` and the normalized type, and that a failed write still posts no notice.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -233,7 +234,8 @@
      * releases write the file directly in the public Downloads folder.
      */
     private fun save(bytes: ByteArray, name: String, type: String) {
-        try {
+        // The content Uri of the new file, or null on older releases, where there is only a path.
+        val saved = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, name)
@@ -243,11 +245,13 @@
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("MediaStore")
                 (resolver.openOutputStream(uri) ?: throw IOException("$uri")).use { it.write(bytes) }
+                uri
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 dir.mkdirs()
                 File(dir, name).writeBytes(bytes)
+                null
             }
         } catch (e: Exception) {
             failed(R.string.download_reason_unknown)
@@ -258,6 +262,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(name)
             .setContentText(activity.getString(R.string.download_saved_short))
+            .setContentIntent(openIntent(saved, type, name.hashCode()))
             .setAutoCancel(true)
             .build()
         // The notification id is the name's hash, so saving the same name again replaces the
@@ -267,6 +272,28 @@
     }
 
     /**
+     * What a tap on the notice opens: the file itself when it has a content Uri, otherwise the
+     * system's list of downloads. requestCode keeps the intents of different files apart, because
+     * Android ignores extras, where the chooser carries the file, when it compares them.
+     */
+    private fun openIntent(uri: Uri?, type: String, requestCode: Int): PendingIntent {
+        val intent = if (uri == null) {
+            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        } else {
+            // Normalizing drops parameters such as ";charset=utf-8", which viewers do not match.
+            // The chooser tells the user when no app can open the type.
+            val view = Intent(Intent.ACTION_VIEW)
+                .setDataAndTypeAndNormalize(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Intent.createChooser(view, null)
+        }
+        return PendingIntent.getActivity(
+            activity, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The reason text is formatted into download_failed, for example download_reason_space.
      */
     private fun failed(reason: Int) = say(R.string.download_failed, activity.getString(reason))
